TaskStateManager writes the same logic twice, once for the received-task list and once for the sent-task list. Three places do it: replacing a list from a batch, checking whether another task is active, and copying status fields onto matching entries. Each copy differs only in which list it touches and which two states count as running. A fix made to one copy can easily miss the other. The goal is one shared implementation per operation, with behaviour unchanged for every caller: the same results, the same log lines, the same type rules and the same static list fields.

The class keeps two static lists, `lmReceiveTask` and `lmSendTask`. Three of its synchronized methods do the same work on whichever list applies. `setTaskList` clears the list chosen by `Type` ("6" or "5"). It then walks the batch, logs "更新任务列表" plus each task code, and appends every task. `hasTaskRunning` scans a list for an entry whose state is one of two strings and whose code differs from the given task's code. `setUpdateTaskList` scans a list for entries with the same code and copies `OrderStatus`, `TempState` and `TaskState` onto each one. Both lists get the same treatment in each method. Only the list reference and, in `hasTaskRunning`, the two state strings differ.

These copies have already started to drift in form. The two loops in `setUpdateTaskList` wrap the code comparison and the `Log.v` call differently, and the receive-side loop in `setTaskList` has a stray blank line. These are small signs, but they show how easy it is to touch one half and forget the other. If someone later changes how the running check compares codes, or adds a fourth copied field, they have to find and change two loops. Nothing in the structure reminds them.

I plan three private static helpers that take the target list as a parameter. `replaceTaskList(target, list)` clears the target, then logs and adds each task exactly as the loops do now. `hasOtherTaskInState(target, task, firstState, secondState)` returns true on the first entry whose state equals either string and whose code differs from `task`'s code, and false otherwise. `copyTaskStatus(target, task)` copies the three fields onto every entry with an equal code and logs "开始任务列表...." plus the code for each one. A fourth small helper, `isReceiveType(task)`, holds the "1" or "2" test. Both `hasTaskRunning` and `setUpdateTaskList` write that test out in full today.

I make the helpers static because they only touch arguments and the static lists passed in. They need no instance state. They are private, so nothing outside the class changes. They run inside the existing synchronized methods, so they still execute under the singleton's lock, as the inline loops do now.

I considered another approach: one helper that picks the list from the task type, so every method would ask it for its list. The type rules are not the same across methods, though. `hasTaskRunning` sends "3" and "4" to the sent list and returns false for any other type. `setUpdateTaskList` sends everything other than "1" and "2" to the sent list. Folding both into one selector would either change behaviour for odd types or need a flag. That would be less clear than keeping each method's own branching. So the branches stay where they are, each branch shrinks to a single call, and only the shared "1 or 2" test moves into `isReceiveType`.

I also keep the `boolean run = false;` variable in `hasTaskRunning` and assign the helper's result to it. The early "待回复" return and the final `return run;` read the same as before. For types outside "1"–"4", `run` is never assigned and stays false, as it does now. The state strings pass in the same order as the original conditions: "已开始" then "已到达" for received tasks, "待到达" then "待签收" for sent tasks. Order only affects short-circuiting and has no side effects, but keeping it costs nothing.

Here is an example with `hasTaskRunning`. Take a task of type "3" with code "X". `lmSendTask` holds one entry with code "Y" in state "待签收". The current loop hits the state check, sees "Y" differs from "X", sets `run` to true and breaks, so the method returns true. With the helper, `hasOtherTaskInState(lmSendTask, task, "待到达", "待签收")` reaches the same entry and returns true, which lands in `run`. If the only entry had code "X", both versions pass over it and return false. A type "7" task skips both branches and returns false in both versions.

Here is a second example with `setTaskList`. Call it with two tasks, codes "A" and "B", and `Type` "5". Today `lmSendTask` is cleared, "更新任务列表A" and "更新任务列表B" are logged, and both tasks are appended in order. The helper does the same on the same list, and `lmReceiveTask` is untouched. A null or empty batch still returns before the type check, and an unknown type still changes nothing. That guard sits above the changed block and stays as it is.

Exceptions need care. If an entry in a list has a null task code, the current loops throw a NullPointerException when they call `getTaskCode().equals(...)`. In the running check that happens only after the state matched. The helpers call the methods in the same order, so any such exception comes from the same entry at the same moment. A null `Tasktype` on the argument still throws in the type test, now inside `isReceiveType` instead of inline.

Callers need nothing from this work. The delivery and receiving activities call `setTaskList`, `hasTaskRunning`, `setUpdateTaskList` and `hasZhidanTask` with the same signatures, and those signatures stay. The unit test base sets `lmReceiveTask` by reflection, so that field must keep its name, its static modifier and its `ArrayList` type. It keeps all three. `hasZhidanTask` has its own logic, removal while iterating and a database lookup, and it does not share a shape with the others. So I leave it alone instead of forcing it into a helper.

The comments in `hasTaskRunning` and `setUpdateTaskList` describe which types use which list, and that stays true. I move the inline comment "任务状态为已到达/已开始,且任务编码不同" up to the receive branch call, so the meaning of those two strings stays next to where they appear. Each helper gets a short Javadoc in the file's own Chinese-comment style.

Tests should fix the behaviour that the shared code must keep. `hasTaskRunning` should return true for a type "1" task when another received task is "已开始" or "已到达" with a different code. It should return false when the only such task has the same code, and false for type "5" or "7". `setTaskList` with "6" should replace only the received list, and with an empty batch it should leave both lists as they were. `setUpdateTaskList` should update every entry that shares the code, ignore unknown codes, and update the sent list for type "3".

@@ -35,6 +35,13 @@
 
 	private TaskStateManager() {
 
+	}
+
+	/**
+	 * 是否为接单类任务(类型1/2)
+	 */
+	private static boolean isReceiveType(TaskDetailInfo task) {
+		return task.getTasktype().equals("1") || task.getTasktype().equals("2");
 	}
 
 	/**
@@ -99,33 +106,14 @@
 		// Example: checking task B of type "1" while received task A is "已开始" gives true. If A has
 		// B's own code it is skipped. Types "3" and "4" look at sent tasks instead, and any other
 		// type gives false.
-		if (task.getTasktype().equals("1") || task.getTasktype().equals("2")) {
-
-			for (int i = 0; i < lmReceiveTask.size(); i++) {
-
-				// 任务状态为已到达/已开始,且任务编码不同
-				if ("已开始".equals(lmReceiveTask.get(i).getTaskState())
-						|| "已到达".equals(lmReceiveTask.get(i).getTaskState())) {
-					if (!lmReceiveTask.get(i).getTaskCode()
-							.equals(task.getTaskCode())) {
-						run = true;
-						break;
-					}
-				}
-			}
+		if (isReceiveType(task)) {
+
+			// 任务状态为已到达/已开始,且任务编码不同
+			run = hasOtherTaskInState(lmReceiveTask, task, "已开始", "已到达");
 		} else if (task.getTasktype().equals("3")
 				|| task.getTasktype().equals("4")) {
 
-			for (int i = 0; i < lmSendTask.size(); i++) {
-				if ("待到达".equals(lmSendTask.get(i).getTaskState())
-						|| "待签收".equals(lmSendTask.get(i).getTaskState())) {
-					if (!lmSendTask.get(i).getTaskCode()
-							.equals(task.getTaskCode())) {
-						run = true;
-						break;
-					}
-				}
-			}
+			run = hasOtherTaskInState(lmSendTask, task, "待到达", "待签收");
 		}
 
 		return run;
@@ -150,22 +138,9 @@
 		}
 
 		if (Type.equals("6")) {
-			lmReceiveTask.clear();
-
-			for (TaskDetailInfo task : list) {
-
-				Log.v("=======", "更新任务列表" + task.getTaskCode());
-				lmReceiveTask.add(task);
-			
-			}
+			replaceTaskList(lmReceiveTask, list);
 		} else if (Type.equals("5")) {
-			lmSendTask.clear();
-
-			for (TaskDetailInfo task : list) {
-
-				Log.v("=======", "更新任务列表" + task.getTaskCode());
-				lmSendTask.add(task);
-			}
+			replaceTaskList(lmSendTask, list);
 		}
 	}
 
@@ -180,34 +155,71 @@
 
 		// Every entry with a matching code gets the three fields, and a code missing from the list
 		// is ignored, not added. Types other than "1" and "2" update the sent list.
-		if (task.getTasktype().equals("1") || task.getTasktype().equals("2")) {
-
-			for (int i = 0; i < lmReceiveTask.size(); i++) {
-				if (lmReceiveTask.get(i).getTaskCode()
-						.equals(task.getTaskCode())) {
-
-					Log.v("=======", "开始任务列表...." + task.getTaskCode());
-
-					lmReceiveTask.get(i).setOrderStatus(task.getOrderStatus());
-					lmReceiveTask.get(i).setTempState(task.getTempState());
-					lmReceiveTask.get(i).setTaskState(task.getTaskState());
-
+		if (isReceiveType(task)) {
+			copyTaskStatus(lmReceiveTask, task);
+		} else {
+			copyTaskStatus(lmSendTask, task);
+		}
+
+	}
+
+	/**
+	 * 用新的任务替换整个列表
+	 * 
+	 * @param target
+	 *            要替换的任务列表
+	 * @param list
+	 *            新的任务
+	 */
+	private static void replaceTaskList(ArrayList<TaskDetailInfo> target,
+			List<TaskDetailInfo> list) {
+		target.clear();
+
+		for (TaskDetailInfo task : list) {
+
+			Log.v("=======", "更新任务列表" + task.getTaskCode());
+			target.add(task);
+		}
+	}
+
+	/**
+	 * 列表中是否有处于给定状态且任务编码不同的任务
+	 * 
+	 * @return true/false
+	 */
+	private static boolean hasOtherTaskInState(
+			ArrayList<TaskDetailInfo> target, TaskDetailInfo task,
+			String firstState, String secondState) {
+		for (int i = 0; i < target.size(); i++) {
+			if (firstState.equals(target.get(i).getTaskState())
+					|| secondState.equals(target.get(i).getTaskState())) {
+				if (!target.get(i).getTaskCode().equals(task.getTaskCode())) {
+					return true;
 				}
 			}
-		} else {
-
-			for (int i = 0; i < lmSendTask.size(); i++) {
-				if (lmSendTask.get(i).getTaskCode().equals(task.getTaskCode())) {
-					Log.v("=======",
-
-					"开始任务列表...." + task.getTaskCode());
-					lmSendTask.get(i).setOrderStatus(task.getOrderStatus());
-					lmSendTask.get(i).setTempState(task.getTempState());
-					lmSendTask.get(i).setTaskState(task.getTaskState());
-				}
-			}
-
-		}
-
+		}
+		return false;
+	}
+
+	/**
+	 * 把任务状态复制到列表中任务编码相同的任务上
+	 * 
+	 * @param target
+	 *            任务列表
+	 * @param task
+	 *            任务
+	 */
+	private static void copyTaskStatus(ArrayList<TaskDetailInfo> target,
+			TaskDetailInfo task) {
+		for (int i = 0; i < target.size(); i++) {
+			if (target.get(i).getTaskCode().equals(task.getTaskCode())) {
+
+				Log.v("=======", "开始任务列表...." + task.getTaskCode());
+
+				target.get(i).setOrderStatus(task.getOrderStatus());
+				target.get(i).setTempState(task.getTempState());
+				target.get(i).setTaskState(task.getTaskState());
+			}
+		}
 	}
 }
